getShowTimeFormat shows every future timestamp as if it were today: a time tomorrow or next month appears only as a 12-hour clock time, with no hint of the day. Times tomorrow should read 明天 followed by the 24-hour time, and anything later should show the full date with year and time. Output for today, including later today, and for past times must not change.

The first branch in getShowTimeFormat tests only timestamp >= todayStartTimestamp(), and it has no upper limit. Every future time therefore satisfies it and is formatted with "a hh:mm", which carries no day at all. The comment above the when even records this: future timestamps take the today branch. For a message time that is harmless, but for a scheduled time or an expiry the reader is misled, because the text looks exactly like a time later today.

Suppose it is 10:00 on 15 May 2024. A timestamp for 08:30 on 16 May currently gives 08:30 behind the morning marker, probably 上午 08:30, which looks like a time that has already passed today. With the new branches it gives 明天 08:30. A timestamp for 15:00 on 20 June 2024 currently gives 03:00 behind the afternoon marker, and it will give 2024年06月20日 15:00. A timestamp for 18:00 on 15 May still reaches the today branch and keeps its 12-hour form.

The when already works from the latest boundary backwards, so the natural fix is to put two later boundaries in front of the today test: the start of the day after tomorrow, then the start of tomorrow. The today branch itself needs no new condition, because anything from tomorrow onwards is taken before it. I use 明天 HH:mm for tomorrow, since the existing comment describes yesterday as having a literal 昨天 prefix. Beyond that I choose the full date with the year. A weekday name or a bare month and day would be shorter, but the same forms already stand for past days in this week and this month, so a future time in either form could be read as a past one.

For the boundaries I could add multiples of MILLISECONDS_PER_DAY to today's midnight. That assumes each day lasts 24 hours, which fails where the clocks change: on a 23-hour day, tomorrow's first hour would still count as today. A small private helper that starts from todayStartTimestamp() and calls Calendar.add with DAY_OF_MONTH follows the calendar instead, and it also rolls over month and year ends correctly. It stays private because only this function needs it. The comment on the branches and the file's opening comment both describe the old choice of formats, so they have to change too.

The only caller I know of, in ReadCardManager, uses the name and ID masking functions, so it is unaffected. Any code that does pass times later than tomorrow to getShowTimeFormat will get longer text, which is the purpose, although a narrow label might need checking. Tests should build their timestamps relative to the current day, because the function reads the clock itself. They should pin down the last millisecond of today, the first and last milliseconds of tomorrow, and the first millisecond of the day after, as well as one past time to confirm that the older branches are still reached.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses display values. It masks ID numbers, phone numbers and names with asterisks,
  * rounds numbers to two decimals, parses strings with fallback defaults, and converts between
- * Date, formatted strings and local-time boundaries. getShowTimeFormat combines the today,
- * yesterday, week and month start methods to pick a shorter format the more recent a timestamp is.
+ * Date, formatted strings and local-time boundaries. getShowTimeFormat compares a timestamp with
+ * the starts of nearby days, the week and the month. Past times get a shorter format the more
+ * recent they are, tomorrow gets a 明天 prefix, and later times get the full date.
  * Each call builds its own Calendar or format object, and no state is kept between calls.
  */
 package com.vallerex.utils
@@ -272,12 +273,34 @@
     }
 
     private const val MILLISECONDS_PER_DAY = 86400000L // 24 * 60 * 60 * 1000
+
+    /**
+     * 若干天后的起始时间
+     */
+    private fun futureDayStartTimestamp(days: Int): Long {
+        // Moves today's midnight forward by calendar days, so the result stays on a day boundary
+        // even when a clock change makes a day shorter or longer than 24 hours.
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = todayStartTimestamp()
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.timeInMillis
+    }
+
     fun getShowTimeFormat(timestamp: Long): String {
         // Branches are checked from the latest boundary backwards, so a timestamp takes the first
         // period it reaches. Today uses a 12-hour time with the a marker, yesterday a literal 昨天
         // prefix, this week the weekday name, this month the month and day, and anything older the
-        // full year. Future timestamps take the today branch.
+        // full year. Tomorrow uses a literal 明天 prefix, and anything later the full year, so that
+        // a future time is not mistaken for one today or in the past.
         return when {
+            timestamp >= futureDayStartTimestamp(2) -> {//明天之后的时间格式
+                convertToString(Date(timestamp), "yyyy年MM月dd日 HH:mm")
+            }
+
+            timestamp >= futureDayStartTimestamp(1) -> {//明天的时间格式
+                convertToString(Date(timestamp), "明天 HH:mm")
+            }
+
             timestamp >= todayStartTimestamp() -> {//今日的时间格式
                 convertToString(Date(timestamp), "a hh:mm")
             }
